Saving a finished test converts each long value in the result rows to int in an uneven way. The reaction time is capped only from above, so a very negative time throws and the set is lost. The error count is also capped only from above. All other columns are plain casts that can silently wrap into wrong but valid-looking stimulus or reaction indices. The error total can overflow while it is summed. Saving should never throw or wrap because of the size of a value. Every value should be kept at the nearest int limit.

When a test ends, setResults turns the long rows of the test loop into Object rows for details. Each output row gets a serial number in column 0 and the input columns shifted one place right. Every input value is a long, but every stored value is an int, and the conversion differs from column to column. That inconsistency is the weak spot.

The reaction time in input column 0 is clamped only from above. Anything above Integer.MAX_VALUE is written back as Integer.MAX_VALUE, and then Math.toIntExact is applied. The comment already admits that toIntExact throws for values below Integer.MIN_VALUE. A time of -3,000,000,000 therefore raises an ArithmeticException in the middle of the loop. details.put runs at the end of every iteration. If the bad row is not the first one, details is left with an entry whose later rows still hold only null values. setExtra and setCumulativeResults are never reached for that id. Code that later reads the entry would probably fail on the null values.

The error count in input column 6 gets the same upper-only clamp, followed by a plain (int) cast. A value of -5,000,000,000 does not throw; it wraps to -705,032,704. Columns 1 to 5 have no clamp at all. A stimulus index of 4,294,967,298 (2^32 + 2) is cast to 2. The row then silently claims stimulus 2, which is a real stimulus. getFilterData and MSDN would include it in the stimulus statistics without any sign of trouble. The reaction index has the same risk, and it matters more, because the per-reaction filters compare column 4 against 1 to N.

The running total is also an int. Two rows each reporting 2,000,000,000 errors both pass the upper clamp unchanged. Their sum wraps to -294,967,296, which then goes into the cumulative line as the error count.

I want one rule for every column: saturate at the int range. Values above it become Integer.MAX_VALUE, values below become Integer.MIN_VALUE, and values inside pass through unchanged. A small private static helper in the class does exactly this, and every column uses it. I prefer this to adding a lower-bound if beside each existing upper-bound if. That would add two more near-identical conditionals, and the plain casts would still be unprotected. I also reject making toIntExact the rule for every column. Throwing is precisely what loses a whole test's worth of measurements here. A saturated value stays visibly extreme: Integer.MAX_VALUE as a stimulus index matches no stimulus, so it cannot pose as a valid one the way a wrapped 2 does.

For the reaction index I add one in long arithmetic before clamping, so an index at the int limit does not overflow the int addition. Under normal input, 0 to 9 still becomes 1 to 10, which keeps the stored index 1-based as the filters in setCumulativeResults expect. The error count is clamped once into a local variable. That same value is stored in column 7 and added to the total, so the column and the sum cannot disagree.

The total becomes a long while summing and is clamped once when it is handed to setCumulativeResults, whose parameter stays an int. The earlier example now gives a total of 2,147,483,647 instead of a negative number. Columns stay in the same order and RESULT_COL is untouched, so the readers of details see the same layout.

One side effect changes. The old code wrote the clamped time and error count back into the caller's res array. The helper works on copies, so res is no longer modified. I doubt any caller relies on its own array being rewritten after saving, and I note this in the Javadoc. The Javadoc also gains the missing @param and @return lines and states the saturation rule. The comments about toIntExact and about clamping only the upper bound become false, so I replace them.

For in-range input the behaviour is identical. A time of 350, a stimulus index of 4, a reaction index of 2 and an error count of 1 still store 350, 4, 3 and 1, and the returned id is the same. A time of 3,000,000,000 still stores Integer.MAX_VALUE, just as it did before. Out of range, the differences are exactly the cases above. A time of -3,000,000,000 now stores Integer.MIN_VALUE instead of throwing. An error count of -5,000,000,000 stores Integer.MIN_VALUE instead of -705,032,704.

A test should build a small res array and check several things. A time below the int range must save without an exception and read back as Integer.MIN_VALUE. A stimulus index of 2^32 + 2 must read back as Integer.MAX_VALUE and not as 2. Two rows of 2,000,000,000 errors must produce a cumulative error count of Integer.MAX_VALUE. The caller's array must be unchanged afterwards. One ordinary row must also come out exactly as before, so the normal path is pinned.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * Convert a long value to int, saturating at the int range: values above
+     * {@link Integer#MAX_VALUE} give Integer.MAX_VALUE and values below
+     * {@link Integer#MIN_VALUE} give Integer.MIN_VALUE.
+     * @param value value to convert
+     * @return value limited to the int range
+     */
+    private static int toIntClamped(long value)
+    {
+        if( value > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if( value < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
+    /**
      * Save one set of results together with set-specific data. 
      * Result is the current set of results collected in the last test. It
      * consists of rows, each representing one testing step -- presentation of one 
@@ -369,13 +385,20 @@
      *        in total {@link Byte#MAX_VALUE}-1 categories</i>
      *<br>&emsp;
      *<b>Number of error typed</b> -- <i>Count of introduced erroneous responses in the set</i>
+     *<p>Every value is converted from long to int by saturating at the int
+     * range, so out-of-range values become {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE} instead of wrapping around or failing. The
+     * passed array is not modified.</p>
+     * @param res results of the last test, one row per presentation
+     * @return ID assigned to the saved set of results
      */
     public static int setResults(long res[][]) 
     {        
         // The new ID is one more than the current count of saved sets. IDs start at 1 and are only
         // unique while no entry is ever removed from details.
         int id = details.size() + 1;
-        int totalErrors = 0;
+        // Summed as long so that large error counts cannot overflow; clamped once when passed on.
+        long totalErrors = 0;
         // Each output row has one more column than its input row, because a serial number is put
         // in column 0 and every input column moves one place to the right.
         Object[][] result = new Object[res.length][res[0].length+1];
@@ -385,30 +408,25 @@
         {
         	result[row][0] = row+1;	//Number of presentations - serial starting at 1
             
-            // Clamp to int range
-            if( res[row][0] > Integer.MAX_VALUE )
-                res[row][0] = Integer.MAX_VALUE;
-
-        	// toIntExact throws for values below Integer.MIN_VALUE, since only the upper bound is
-        	// clamped above.
-        	int time = Math.toIntExact(res[row][0]);
+            // Every value is saturated to the int range on both sides instead of being cast or
+            // checked with toIntExact. The caller's array is left unchanged.
+        	int time = toIntClamped(res[row][0]);
         	result[row][1] = time;  //Reaction time
-        	result[row][2] = (int)res[row][1];	//Index of the stimulus in the array of all stimuli
-        	result[row][3] = (int)res[row][2];
+        	result[row][2] = toIntClamped(res[row][1]);	//Index of the stimulus in the array of all stimuli
+        	result[row][3] = toIntClamped(res[row][2]);
         	
         	// The stored reaction index is 1-based. The per-reaction filters in
         	// setCumulativeResults depend on this when they loop i from 1 to N.
-        	result[row][4] = (int)(res[row][3]+1);	//Reaction index, starting at 1
-        	result[row][5] = (int)res[row][4];
-        	result[row][6] = (int)res[row][5];
-            
-            if( res[row][6] > Integer.MAX_VALUE )
-                res[row][6] = Integer.MAX_VALUE;
-
-        	result[row][7] = (int)res[row][6];
+        	// The one is added in long arithmetic before clamping.
+        	result[row][4] = toIntClamped(res[row][3]+1);	//Reaction index, starting at 1
+        	result[row][5] = toIntClamped(res[row][4]);
+        	result[row][6] = toIntClamped(res[row][5]);
+
+        	int errors = toIntClamped(res[row][6]);
+        	result[row][7] = errors;
             // Column 7 holds the error count; RESULT_COL points at the column after that.
             // totalErrors is the sum of column 7 over all rows.
-            totalErrors += (int)res[row][6];
+            totalErrors += errors;
         	
         	// The same array is stored again on every pass, so the final entry is the same and
         	// contains every row.
@@ -417,7 +435,7 @@
         // The extra entry must be written before setCumulativeResults runs, because that method
         // reads its date, time, lag and display delay.
         setExtra(id, null);
-        setCumulativeResults(id, totalErrors);
+        setCumulativeResults(id, toIntClamped(totalErrors));
         Stimuli.resSaved = false;
         return id;
     }
